A successful GET hands the callback only the first line of the response body. A server that returns pretty-printed or otherwise multi-line JSON therefore yields a fragment such as "{", which the caller cannot parse. The body is also decoded with the platform's default charset, whatever charset the server declares. The callback should receive the complete body, decoded with the charset named in the response's Content-Type, or UTF-8 when none usable is named. Single-line replies and empty bodies must reach callers exactly as they do today, and error reporting must not change.

On a 200 response, run wraps the connection's input stream in an InputStreamReader without a charset. It then passes `in.readLine()` to `listener.onSuccess`. The comment above that call admits the limit: only the first line is passed on. That is fine for compact JSON on one line. Any body with line breaks, such as pretty-printed JSON, a trailing array split over lines or an HTML error page served with 200, is cut after its first line. The callback then gets something that looks valid as a string but is not a complete document.

The decoding has a second, quieter gap. The request sends a "Charset: UTF-8" header, but the response is read with whatever the platform's default charset is. The code never looks at the charset the server states in Content-Type. On a platform whose default is UTF-8 this mostly works by accident. A server answering in ISO-8859-1, or a JVM with a different default, gets mangled non-ASCII text.

For the body, the obvious alternative is to read raw chars into a buffer until end of stream and hand that over. That would keep a trailing newline that readLine strips today. A one-line JSON reply ending in "\n" would then reach the callback with an extra character, and callers that compare or log the string would see a difference. Instead I read line by line and join the lines with "\n". The first line comes back exactly as readLine returned it, the final terminator is dropped as before, and an empty body still gives null because the first readLine returns null. CRLF bodies come out with plain "\n" separators, which is harmless for JSON.

For the charset I read `connection.getContentType()`, split it on ";", and look for a parameter starting with "charset=", matched case-insensitively. I strip surrounding quotes and whitespace from the name. If `Charset.isSupported` accepts the name, I use it. Otherwise, or when the header is missing or names no charset, I fall back to UTF-8. UTF-8 matches the Charset header the request already sends and what JSON is expected to be. `isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names like an empty string. I catch that and log it with MiliLog.debugFormat, which the file already uses the same way, so a bad header never turns a successful response into the generic onError("") path. The fallback lives in a static constant built with `Charset.forName("UTF-8")`, which needs a new import of java.nio.charset.Charset.

Two small static helpers do the work: one joins the lines, one resolves the charset. This keeps run readable and lets each piece be exercised on its own. The error branches stay as they are: "code " plus the status for non-200 responses, and an empty string when an exception is thrown. The finally block still closes the reader. The comment beside the onSuccess call and the class header both describe first-line behaviour, and both need rewording so they do not lie.

Take a body of "{\n  \"a\": 1\n}\n" with Content-Type "application/json; charset=utf-8". Today onSuccess receives "{". With the change it receives "{\n  \"a\": 1\n}". A body of "{\"ok\":true}\n" gives "{\"ok\":true}" both before and after. Now take a body holding the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". On a UTF-8-default platform it currently decodes to the replacement character. It will decode to "é".

Tests should pin down several cases: a multi-line body joined with "\n" and no trailing newline, a single-line body unchanged, an empty body giving null, a quoted charset such as charset="UTF-8", an unknown or empty charset name falling back to UTF-8 without an error callback, a missing Content-Type, and non-200 responses still producing "code " plus the status. The thread-per-request use from JsonUtils is unaffected, because the constructor and run contract stay the same.

@@ -1,6 +1,7 @@
 /*
  * Runnable that sends a GET with JSON accept headers and 30 s timeouts, then reports to a
- * ResponseCallback: onSuccess with the first line of a 200 body, onError with "code " plus the
+ * ResponseCallback: onSuccess with the whole 200 body (lines joined by "\n", decoded with the
+ * Content-Type charset or UTF-8, null when empty), onError with "code " plus the
  * status for other statuses, or onError with an empty string when an exception is thrown. The
  * reader, if opened, is closed in finally.
  */
@@ -13,8 +14,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 final class HttpGetTask implements Runnable {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     final String url;
     final ResponseCallback listener;
@@ -44,10 +48,11 @@
             // stored status without another round trip.
             MiliLog.debugFormat("[Response][code] %s", connection.getResponseCode());
             if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
-                in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                // Only the first line is passed on; a single-line JSON reply arrives whole, and an
-                // empty body gives null.
-                listener.onSuccess(in.readLine());
+                in = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                        charsetOf(connection.getContentType())));
+                // The whole body is passed on, its lines joined by "\n"; a single-line JSON reply
+                // arrives exactly as before, and an empty body gives null.
+                listener.onSuccess(readBody(in));
             }else{
                 MiliLog.debugFormat("==================code %s", connection.getResponseCode());
                 listener.onError("code " + connection.getResponseCode());
@@ -65,4 +70,43 @@
             }
         }
     }
+
+    /**
+     * Reads every line of the body and joins them with "\n", dropping the final line
+     * terminator as readLine does. Returns null when the body is empty.
+     */
+    private static String readBody(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder(line);
+        while ((line = in.readLine()) != null) {
+            body.append('\n').append(line);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header, falling back to UTF-8 when the
+     * header is missing, names no charset, or names one the platform cannot use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        MiliLog.debugFormat("[Response][charset] unusable %s", name);
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
 }
